The collection returned by values() on the single-element map freezes the value at the moment of the call. If the value is replaced afterwards, a collection obtained earlier still reports the old one, which breaks the Map contract that values() is backed by the map. It should always reflect the current value, while staying unmodifiable, holding exactly one element and comparing equal as it does today.

Today values() returns Collections.singleton(value). That call copies the reference held in value at that instant into an independent set, so nothing connects the result to the map afterwards. The Map contract describes values() as a view in which later changes to the map are visible. This element always has one pair, but its value can probably be replaced through put or setValue, and once that happens a collection handed out earlier is silently out of date.

Take a map with key "a" and value 1, and keep the result of values(). When the value then becomes 2, the kept collection still iterates over 1, and contains(2) is false. With a view that reads on access, the same collection iterates over 2, contains(2) is true and contains(1) is false. Starting from a null value that later becomes 5, the present result keeps answering true to contains(null); the view answers true to contains(5) instead. The size is 1 in every case.

I build the view on AbstractSet rather than AbstractCollection, although the declared type is only Collection. The object returned today is a set, so it equals another set with the same element, and AbstractCollection would quietly turn that into identity comparison. Its iterator delegates to the iterator of entrySet() and asks the entry for its value in next(). Returning Collections.singleton(value).iterator() would be shorter, but it would fix the value when the iterator is created, leaving a small version of the same problem. This relies on the single entry of the entry set reporting the live value, which it probably does but which I should check. End-of-iteration behaviour also comes from that iterator, so a second next() should fail as it does now.

The result has to stay unmodifiable. AbstractSet refuses add by default, and remove, when it finds a match, goes through the iterator, whose remove() delegates to the entry iterator; that should throw UnsupportedOperationException as long as the entry set is itself unmodifiable. Two small differences remain: removeIf with a predicate that matches nothing returns false instead of throwing, and the returned object is no longer serializable as the JDK singleton is. I accept both, since a view tied to a live map is not something to serialize. The existing comment calls the collection immutable, which would now mislead, so it has to describe an unmodifiable view.

A test should obtain values() once, replace the value, and check iteration, contains and size on that same object, including a change from null. It should also create an iterator before the replacement and call next() after it, compare the view with an equal set, and confirm that clear() on the view throws. CompactHashMap swaps its elements object for another in some cases, so a view taken from this one follows only this object; whether the outer map needs its own view is a separate question.

@@ -6,8 +6,10 @@
  */
 package com.vector.cfg.util.internal.collections;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -135,8 +137,42 @@
   @Override
   public Collection<V> values()
   {
-    // Returns an immutable one-element collection, which holds null if the value is null.
-    return Collections.singleton(value);
+    // Returns an unmodifiable one-element view, which holds null if the value is null. The value is
+    // read on each access, so a later change of it is visible. It is a set to compare like one.
+    return new AbstractSet<V>()
+    {
+      @Override
+      public int size()
+      {
+        return 1;
+      }
+
+      @Override
+      public Iterator<V> iterator()
+      {
+        final Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+        return new Iterator<V>()
+        {
+          @Override
+          public boolean hasNext()
+          {
+            return entries.hasNext();
+          }
+
+          @Override
+          public V next()
+          {
+            return entries.next().getValue();
+          }
+
+          @Override
+          public void remove()
+          {
+            entries.remove();
+          }
+        };
+      }
+    };
   }
 
   @Override
